When an entitlement cannot be converted, in either direction, the converter prints a stack trace and carries on with the object it was handed. The caller gets no sign that the entitlement part never happened, so an incomplete object can be shown or saved as if it were good. Let code that creates a converter choose to have such a failure raised as an unchecked IllegalStateException that keeps the ConverterException as its cause and says which class could not be converted. Converters created the way they are today must keep printing and carrying on.

Both conversion hooks hand an Entitlement to pmConverter and replace their local object with whatever comes back. If the delegate throws a ConverterException, the assignment never happens, the catch block prints the stack trace, and the method goes on with the object it was given. That object may lack everything the delegate would have filled in, yet nothing in the result says so. The only trace is on standard error, where the calling code cannot act on it.

Carrying on is defensible when a list is being displayed and one poor row is better than none. It is much less so when the result is about to be stored or compared, because a partly filled entitlement then passes for a real one. The converter cannot tell these situations apart, but whoever creates it can. So the choice belongs at construction, as a boolean held in a final field and applied for the life of the instance.

I can't simply make throwing the rule. The DAOs, ArcDirect and the group alignment job all create this class with no arguments, and some of them may lean on the lenient result without saying so. Because I am adding a constructor that takes an argument, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with false, which keeps every existing creation compiling and keeps the print-and-continue path for it.

Letting the ConverterException itself escape would be the most natural signal, but neither hook declares a checked exception, and an override may not add one that the superclass method lacks. The signatures probably match the superclass exactly, so I leave them alone and wrap instead. IllegalStateException needs no new import, accepts a cause, and so loses nothing of the original failure. One thing still has to be checked: whether the generic conversion code in the superclass catches runtime exceptions broadly around these hooks, since that would hide the new signal again.

The two catch blocks need the same decision, so I put it in one private method that either throws or prints. It takes the entity, not the web bean, in both directions. Inside both branches hB has already passed an instanceof Entitlement test, so it is not null, and in the bean-to-entity case it still refers to the original object because the failed assignment left it untouched. That makes reading its class name for the message safe. In the throwing case I don't print as well: the cause travels with the exception, and printing would report one failure twice.

Take an Entitlement for which pmConverter.HB2AB throws a ConverterException. Under the present lines the trace is printed and ab remains the very bean that was passed in. With a converter built by the no-argument constructor, or with false, the new lines do exactly the same. With true, the hook ends in an IllegalStateException whose message starts with "Could not convert " followed by the entity's runtime class name, and whose getCause() is that ConverterException. An Entitlement that the delegate converts cleanly never enters the catch block, so the flag makes no difference to it.

The option is deliberately narrow. It covers only a ConverterException that reaches these two catch blocks; a runtime exception from the delegate already passes straight through them, and anything the delegate swallows internally stays unseen. The constructor's documentation therefore speaks of a failed entitlement conversion and not of strict conversion in general. The comments beside the two delegate calls say that the original object is kept or passed on after a failure, which will hold only for the lenient setting, so both need rewording.

Tests should pin down both settings in both directions. The pmConverter field is package-private and not final, so a test in the same package can probably swap in a subclass that throws a known ConverterException. With the default converter, the hook should complete without an exception; with true, the test should expect IllegalStateException, check that the cause is the same instance, and check that the message contains the entity's class name. A successful conversion with true is worth one more case, to show that the option stays quiet when nothing goes wrong.

@@ -46,6 +46,11 @@
 	 * Entitlement conversion is delegated to this instance-level converter.
 	 */
 	PmConverterImpl pmConverter = new PmConverterImpl();
+	/**
+	 * When true, a failed entitlement conversion is thrown to the caller instead of being printed
+	 * and skipped.
+	 */
+	private final boolean failOnEntitlementError;
 
 	static 
 	{
@@ -100,6 +105,33 @@
 				"com.jaldefen.profilemanager.backend.hbean.entitlement.TaskProfile");
 	}
 
+	/**
+	 * Creates a converter that prints a failed entitlement conversion and carries on with the
+	 * object it was given.
+	 */
+	public RPDConverterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of what a failed entitlement conversion does.
+	 * 
+	 * @param failOnEntitlementError
+	 *            true to throw an IllegalStateException whose cause is the ConverterException,
+	 *            false to print the stack trace and carry on
+	 */
+	public RPDConverterImpl(boolean failOnEntitlementError) {
+		this.failOnEntitlementError = failOnEntitlementError;
+	}
+
+	// throws or prints, depending on how this converter was created
+	private void entitlementFailed(Bean entitlement, ConverterException e) {
+		if (failOnEntitlementError)
+			throw new IllegalStateException("Could not convert "
+					+ entitlement.getClass().getName(), e);
+		e.printStackTrace();
+	}
+
 	// custom field mapping if one is registered, otherwise the upper-cased field name
 	protected String getABFieldNamebyHib(String hFieldName, String hbClassName) {
 		// With no map registered for hbClassName, or a map without hFieldName, the field
@@ -185,11 +217,11 @@
 		if(hB instanceof Entitlement){
 			try {
 				// The result replaces ab entirely, so fields set on the passed-in bean are lost.
-				// On ConverterException the original ab is kept and only the stack trace is
-				// printed.
+				// On ConverterException the original ab is kept and the stack trace is printed,
+				// unless this converter was created to throw instead.
 				ab =  pmConverter.HB2AB(hB);
 			} catch (ConverterException e) {
-				e.printStackTrace();
+				entitlementFailed(hB, e);
 			}
 		}
 		
@@ -244,10 +276,11 @@
 		if(hB instanceof Entitlement){
 			try {
 				// As in the other direction, hB is replaced by the delegate's result, and on
-				// ConverterException the original hB is passed on.
+				// ConverterException the original hB is passed on, unless this converter was
+				// created to throw instead.
 				hB =  pmConverter.AB2HB(ab);
 			} catch (ConverterException e) {
-				e.printStackTrace();
+				entitlementFailed(hB, e);
 			}
 		}
 
